The splash screen hands over to the game as soon as any ad callback asks for it, whatever state the screen is in. If the user taps the splash ad and its landing page opens, a dismissal or timeout arriving meanwhile starts the game in the background and closes the splash behind the user's back. If the user presses back while the ad is loading, a later callback still launches the game. The hand-over should happen only while the splash is in front, resume when the user comes back, and never happen once the user has left the splash.

Today jumpToMainActivity is the single route from this screen into the game. The ad callbacks call it: onSplashAdDismissed, onSplashAdFailed and onSplashTimeOut. The privacy dialog's onAgree calls it too. Its only guard is hasHandleJump. The first caller sets the flag, builds an intent for UnityPlayerActivity with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and overridePendingTransition(0, 0), and finishes the splash. Nothing in it asks whether the splash is visible or whether it is already on its way out.

That matters because an ad SDK drives these callbacks on its own schedule. An ad click normally opens a landing page or another app, which pauses this activity. The SDK can then report a dismissal or its own timeout while the user is still reading that page. With the present lines the game starts right then, behind the landing page, and the splash finishes. The user has lost the screen they came from, and the game's first frames play while nobody is watching. The intended flow is to show the ad, let the user look at whatever the click opened, and enter the game when they come back.

The second case is the back key. If the user presses back while the ad is loading or showing, the activity finishes. The ad manager still holds this activity as its listener, though, because loadAd was given this, so a later failure or timeout still reaches jumpToMainActivity. hasHandleJump is still false, so the game launches after the user has already decided to leave. Starting an activity from a finishing activity's context works, which is exactly why this goes wrong rather than failing quietly.

Both cases have one cause: the decision to navigate is made without regard to the activity's lifecycle. The fix belongs in jumpToMainActivity itself, not in each callback. Every path into the game goes through it, and its comment already promises that it navigates at most once, so the lifecycle rule should live in the same place. If only onSplashAdDismissed were patched, the timeout and failure paths would keep the same flaw.

The approach is to track whether the screen is in the foreground. onResume sets a flag after the analytics calls and onPause clears it. jumpToMainActivity then does one of three things. It returns at once if hasHandleJump is already set or isFinishing() is true. It records a pending request and returns if the screen is not in the foreground. Otherwise it navigates as it does now. onResume checks the pending request after setting the flag and calls jumpToMainActivity again, and that call now finds the screen in front and goes through. hasHandleJump moves to the point where navigation really happens, so a deferred request does not consume the single jump.

I considered two alternatives. One is a delay with mHandler, which is declared but unused, to retry later. That only guesses at when the user comes back, and a retry that fires while still paused repeats the original bug. The other is to make onSplashClicked set a "clicked" flag and ignore dismissals after a click. That ties the fix to one SDK's callback order and misses screen-off, app switches and timeouts. The paused state is what actually says the user cannot see the hand-over, so that is what the guard should test.

Some timing details need care. The foreground flag starts out false, so a failure reported synchronously inside loadAd during onCreate is deferred rather than run. onResume follows immediately in the normal launch, and the jump then happens there. To the user this looks the same as before, because an activity that finishes during onCreate never shows a frame anyway. The onAgree path runs from a dialog on top of a resumed activity. Dialogs do not pause their activity, so that path navigates at once as it does today. onDisagree calls finish() and then kills the process, and nothing there depends on the jump.

The isFinishing() check covers the back-key case without any new handler. After back, onPause clears the flag and no onResume follows, so a request would only be parked. The explicit isFinishing() test makes that case clear in the code. It also stops a request from being recorded for an activity that will never come back. Once the splash is finishing, every later callback is a no-op.

Example one: the user taps the ad, the landing page opens, and the SDK then calls onSplashAdDismissed. Under the present lines, jumpToMainActivity sets hasHandleJump to true, starts UnityPlayerActivity behind the landing page and finishes the splash. Under the new lines, the foreground flag is false, so the pending request is set and nothing else happens. When the user returns, onResume sets the flag, sees the pending request, and the jump runs with hasHandleJump becoming true. The game appears at the moment the user is actually looking.

Example two: the user presses back while the ad is loading, and onSplashTimeOut arrives afterwards. Today the game launches anyway. With the change, isFinishing() is true, the method returns, and hasHandleJump stays false, which no longer matters because the activity is gone. A dismissal that follows a failure still does nothing extra, as before, because hasHandleJump blocks it once the first real jump has happened.

Some comments need to change to stay true. The file header says that dismissal, failure or timeout all call jumpToMainActivity, which navigates at most once. It should also say that navigation waits for the foreground. The Javadoc on jumpToMainActivity needs the deferral and the finishing rule. The comment on hasHandleJump says the flag is set once in jumpToMainActivity. It should say the flag is set when that method actually navigates. I will also note in onSplashClicked why a click leads to deferral, because that is the usual way the screen gets paused mid-flow. The analytics timing in the loaded and failed callbacks is untouched, and those events are still logged at the moment the callback arrives, not when the jump finally happens.

A test should cover these cases with Robolectric, which already builds this activity with setup() and checks the analytics session start. That check still holds, because onResume keeps its analytics calls first. Pausing the controller and then invoking onSplashAdDismissed should leave no started activity and the splash not finishing. Resuming should then start UnityPlayerActivity and finish the splash. Calling finish() followed by onSplashTimeOut should start nothing. Calling onSplashAdFailed and then onSplashAdDismissed while resumed should start exactly one activity.

@@ -3,8 +3,9 @@
  * UnityPlayerActivity. onCreate sets up a full-screen layout and Umeng analytics. If VivoUnions
  * reports consent, DGAdSplashMgr loads an ad and its callbacks here decide the next step;
  * otherwise the Privacy dialog is shown. A loaded ad is timed, logged, then shown in mContainer.
- * Dismissal, failure or timeout all call jumpToMainActivity, which navigates at most once, while
- * declining the dialog ends the process.
+ * Dismissal, failure or timeout all call jumpToMainActivity, which navigates at most once and only
+ * while this screen is in the foreground: a request made while it is paused waits for onResume,
+ * and once the screen is finishing no request navigates. Declining the dialog ends the process.
  */
 package com.ixnotia.android;
 
@@ -144,26 +145,46 @@
         }
     }
     /**
-     * Several callbacks can reach this; hasHandleJump lets only the first one start
-     * UnityPlayerActivity with no transition animation and finish this screen.
+     * Several callbacks can reach this; hasHandleJump lets only the first one that actually
+     * navigates start UnityPlayerActivity with no transition animation and finish this screen.
+     * While the screen is not in the foreground, for example because an ad click opened another
+     * page, the request is only remembered and onResume carries it out. Once this screen is
+     * finishing, for example after the back key, no request navigates any more.
      */
     protected void jumpToMainActivity() {
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            // jump to main activity
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(SplashActivity.this, UnityPlayerActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-    }
-
-    /**
-     * Set once in jumpToMainActivity and never reset.
+        if (hasHandleJump || isFinishing()) {
+            return;
+        }
+        if (!mInForeground) {
+            // Starting the game now would happen behind whatever covers this screen.
+            mJumpPending = true;
+            return;
+        }
+        hasHandleJump = true;
+        mJumpPending = false;
+        // jump to main activity
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(SplashActivity.this, UnityPlayerActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Set once, when jumpToMainActivity actually navigates, and never reset.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * A jump was requested while the screen was not in the foreground; onResume performs it.
+     */
+    private boolean mJumpPending = false;
 
     @Override
     public void onSplashAdLoaded() {
@@ -179,7 +200,8 @@
 
     @Override
     public void onSplashClicked() {
-
+        // A click usually opens the ad's landing page, which pauses this screen; a dismissal or
+        // timeout arriving meanwhile is held back by jumpToMainActivity until the user returns.
     }
 
     @Override
@@ -206,6 +228,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         UMGameAgent.onResume(this);
+        mInForeground = true;
+        // A dismissal, failure or timeout that came while paused is carried out now.
+        if (mJumpPending) {
+            jumpToMainActivity();
+        }
     }
 
     @Override
@@ -213,6 +240,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         UMGameAgent.onPause(this);
+        mInForeground = false;
     }
 
     @Override
